The lucky draw spin works out where the highlight goes, how each stop is pitched and how long it lasts in the middle of the code that plays sounds and waits. The route cannot be checked without sitting through an animation, and the arithmetic is hard to follow for what it does. Make the route of a spin something that can be worked out and tested on its own, before anything moves, and let the wheel's size and its grand-prize slot be stated once. Players must see and hear exactly the same spin as today.

The spin decides its route and performs it in one breath. Inside the branch for more than one open slot, the code builds `wrapPattern`, then walks it while deriving a pitch and a delay from `stepIndex`, with the sound call and `delay` in the same loop body. The only way to learn which slots light up, or how long each one holds, is to run the suspending function with Compose state, a game state and callbacks, and watch what it writes to `selectedSlot`.

The arithmetic is also more general than its use. `wrapTo` is a list that always holds only the target, `pattern` is another name for `activeSlots`, and `lead` is 32 minus 1, so its `coerceAtLeast(0)` never takes effect. `stopsForPitch` is likewise always 31, and the `wrapCount <= 1` check can never be true with 31 lead steps. A reader has to prove all of that before trusting that the highlight arrives where it should.

What the code really says is short: there are 32 stops, the last is the target, and every earlier stop is as many open slots before the target as there are steps left. That turns `wrapStart` and its double remainder into one expression, `floorMod(targetIndex - stepsLeft, openSlots.size)`. The old start is the slot before the target, brought into range, minus 30. Mine at step 0 is the target's index minus 31. The two differ by a multiple of the number of open slots at most, so they select the same element at every step.

With all 13 slots open and target 5, the present lines give `lead` 31, `pre` 5 and `wrapStart` -26. The first stop is floorMod(-26, 13), which is slot 0, the last lead step is slot 4, and the target follows. Under the new expression step 0 is 5 minus 31, again -26 and slot 0. Step 30 is 5 minus 1, which is slot 4, and step 31 is the target itself.

A sparser wheel is the better check, because positions and slot numbers no longer agree. Take open slots 2, 7 and 12 with target 2. Today `pre` is 0, the bracketed remainder gives 2, and `wrapStart` is -28, which selects position 2, slot 12. The new form starts from 0 minus 31, and floorMod(-31, 3) is also 2, so it is slot 12 too. On the last lead step both give position 2 again, so the highlight goes from slot 12 round to slot 2.

I put the result in a small data class holding the slot, the pitch and the hold time, and have an ordinary function return the list of them. The loop then only performs: it sets `selectedSlot`, plays the throttled sound and waits for `holdMs`. The 80 ms throttle stays in the loop on purpose. It depends on `nowMillis()` while the spin is running, so it is not part of a route that can be fixed in advance.

The numbers have to survive exactly. Pitch is still 0.5 plus half of the step over 31, so it opens at 0.5 and reaches 1.0 on the target. Lead steps still hand `lerpSpinDelay` the step divided by 30, running from 0 to 1, and the target still holds for 420 ms. The one shift is that all 31 delays are asked for before the first highlight instead of one per step. `lerpSpinDelay` is probably a plain function of its argument, in which case nobody can tell, but that is worth a glance.

The planning function takes the list of open slots, not the claimed ones. The filter that keeps the target even when it is claimed reads `state.luckyDrawClaimedSlots`, and leaving it where it is keeps the planner free of game state. A test can then pass a literal list. It also means I make no assumption about what kind of collection the claimed slots are.

The `activeSlots.size > 1` guard stays in the caller, so a lone open slot still goes straight to the reveal. The planner itself needs at least one open slot, since floorMod by zero would throw, and I say so in its comment. I keep `coerceAtLeast(0)` on the index lookup and write `targetSlot` directly into the final stop. A target outside the list therefore still ends on its own number, as it does now, and does not fall back to the first open slot.

The 13 in the filter and the two comparisons with 12 describe the same wheel, yet nothing ties them together. If the wheel grew by a slot, the jackpot sound and the celebration would quietly stay on the old index. I define the grand-prize slot as the slot count minus one and use it for both the sound and the celebration, so they cannot drift apart. That does not make the wheel resizable by itself, as the popup's layout probably has its own idea of how many cells it draws.

I considered making the number of stops depend on how many slots are open, because with two open the highlight simply alternates for the whole spin. That would change the pacing players know, and it is a design choice, not a cleanup. I also thought about producing the stops lazily, but 32 small objects per spin cost nothing that matters, and a finished list is easier to compare in a test. The parameters of `runLuckyDrawSpin` stay as they are, so whatever launches the spin is unaffected.

Tests should pin the planner down directly. For all 13 slots and target 5, I would assert 32 stops, the first on 0, the one before last on 4 and the last on 5. The sparse case with target 2 covers wrapping past the front of the list. Further checks should confirm that pitch goes from 0.5 to 1.0 without falling, that the final hold is 420 ms, that the first and last lead holds equal `lerpSpinDelay(0f)` and `lerpSpinDelay(1f)`, and that no stop lands on a slot missing from the list it was given.

@@ -20,6 +20,42 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
+private const val LUCKY_SPIN_SLOT_COUNT = 13
+private const val LUCKY_SPIN_GRAND_PRIZE_SLOT = LUCKY_SPIN_SLOT_COUNT - 1
+
+// Stops per spin, the target included, however few slots are open.
+private const val LUCKY_SPIN_STOP_COUNT = 32
+
+/** One stop of the highlight: the slot it lights, the pitch of its sound and how long it holds. */
+internal data class LuckyDrawSpinStop(val slot: Int, val pitch: Float, val holdMs: Long)
+
+/**
+ * Lays out the whole route of a spin before anything moves: it cycles through [openSlots] in
+ * order so that the last stop is [targetSlot]. At least one slot must be open.
+ *
+ * Example: all 13 slots open and target 5 starts 31 steps back, on floorMod(-26, 13) = 0, and
+ * reaches slot 4 just before the target.
+ */
+internal fun planLuckyDrawStops(openSlots: List<Int>, targetSlot: Int): List<LuckyDrawSpinStop> {
+    val targetIndex = openSlots.indexOf(targetSlot).coerceAtLeast(0)
+    val lastStep = LUCKY_SPIN_STOP_COUNT - 1
+    return List(LUCKY_SPIN_STOP_COUNT) { step ->
+        val stepsLeft = lastStep - step
+        // Pitch rises from 0.5 to 1.0 across the stops.
+        val pitch = 0.5f + 0.5f * (step.toFloat() / lastStep.toFloat())
+        if (stepsLeft == 0) {
+            LuckyDrawSpinStop(targetSlot, pitch, holdMs = 420L)
+        } else {
+            // Lead steps pass progress 0 to 1 into lerpSpinDelay.
+            LuckyDrawSpinStop(
+                slot = openSlots[Math.floorMod(targetIndex - stepsLeft, openSlots.size)],
+                pitch = pitch,
+                holdMs = lerpSpinDelay(step.toFloat() / (lastStep - 1)),
+            )
+        }
+    }
+}
+
 internal suspend fun runLuckyDrawSpin(
     pendingResult: LuckyDrawRollResult?,
     state: GameState,
@@ -41,58 +77,30 @@
     val targetSlot = result.slotIndex
     val claimed = state.luckyDrawClaimedSlots
     // Only slots 0 to 12 take part, and claimed slots drop out, but the target is always kept.
-    val activeSlots = (0 until 13).filter { idx ->
+    val activeSlots = (0 until LUCKY_SPIN_SLOT_COUNT).filter { idx ->
         idx !in claimed || idx == targetSlot
     }
     // If the target is the only open slot, there is nothing to cycle through, so it goes straight
     // to the reveal.
     if (activeSlots.size > 1) {
-        val pattern = activeSlots
-        val wrapTo = listOf(targetSlot)
-        val patternLen = pattern.size
-        val leadIn = 32
-        val lead = (leadIn - wrapTo.size).coerceAtLeast(0)
-        val pre = pattern.indexOf(targetSlot).coerceAtLeast(0)
-        // Lead-in cycles through the open slots so that it ends just before the target.
-        val wrapStart = ((pre - 1) % patternLen + patternLen) % patternLen - (lead - 1)
-        // Example: all 13 slots open and target 5 gives lead 31, pre 5 and wrapStart -26; the last
-        // lead step lands on floorMod(4, 13) = 4, and appending the target gives 32 stops.
-        val wrapPattern = buildList(leadIn) {
-            repeat(lead) { idx ->
-                add(pattern[Math.floorMod(wrapStart + idx, patternLen)])
-            }
-            addAll(wrapTo)
-        }
-        val stops = wrapPattern.size
-        val wrapCount = stops - wrapTo.size
-        // This floor of 1 avoids dividing by zero, and pitch rises from 0.5 to 1.0 across the
-        // stops.
-        val stopsForPitch = (stops - 1).coerceAtLeast(1)
+        val stops = planLuckyDrawStops(activeSlots, targetSlot)
         var lastMarkerSfxMs = 0L
-        wrapPattern.forEachIndexed { stepIndex, slot ->
+        stops.forEach { (slot, pitch, holdMs) ->
             selectedSlot.intValue = slot
-            val pitch = 0.5f + 0.5f * (stepIndex.toFloat() / stopsForPitch.toFloat())
             val nowMs = nowMillis()
             // Highlight sounds are throttled to one per 80 ms, however short the step delays get.
             if (nowMs - lastMarkerSfxMs >= 80L) {
                 onPlaySfxAtPitch(Sfx.LUCKY_DRAW_HIGHLIGHT, pitch)
                 lastMarkerSfxMs = nowMs
             }
-            // Lead steps pass progress 0 to 1 into lerpSpinDelay, and the final stop on the target
-            // holds 420 ms.
-            val delayMs = if (stepIndex < wrapCount) {
-                lerpSpinDelay(if (wrapCount <= 1) 1f else stepIndex.toFloat() / (wrapCount - 1))
-            } else {
-                420L
-            }
-            delay(delayMs)
+            delay(holdMs)
         }
     }
     selectedSlot.intValue = -1
     revealSlot.value = targetSlot
     spinning.value = false
-    // The last slot (index 12) gets the jackpot sound and the celebration path.
-    if (targetSlot == 12) {
+    // The grand-prize slot, the last one, gets the jackpot sound and the celebration path.
+    if (targetSlot == LUCKY_SPIN_GRAND_PRIZE_SLOT) {
         onPlaySfx(Sfx.LUCKY_DRAW_JACKPOT)
     } else {
         onPlaySfx(Sfx.LUCKY_DRAW_REWARD)
@@ -108,7 +116,7 @@
     revealSlot.value = null
     revealStamped.value = false
     selectedSlot.intValue = -1
-    if (targetSlot == 12) {
+    if (targetSlot == LUCKY_SPIN_GRAND_PRIZE_SLOT) {
         grandPrizeCelebration.value = result.reward
         // This suspends until something outside this function sets the celebration back to null.
         snapshotFlow { grandPrizeCelebration.value }.first { it == null }
